When something in these screen tests goes wrong, the failures are hard to read. If a menu click starts no activity, no toast appears, or a tapped game row starts nothing, the test dies with a bare NullPointerException instead of saying what was missing. If the question never reaches the local server, the only message is "expected 1 but was 0", with no hint that the wait ran out. If the server fails to start, a second error from teardown is reported on top of the real one. Each failure should say plainly what the app failed to do.

The tests in this class share a few helpers. `open` clicks a main-menu button and builds the screen from the intent that click started. `row` reads a list row's title. `latestToast` reads the text of the last toast. Then the question-form test polls the local QuizServer for the request sent in the background. Each helper takes the app's cooperation for granted. In `open`, `shadowOf(menu).getNextStartedActivity()` returns null when the click started nothing, and the next line calls `intent.getComponent().getClassName()`. A button wired to nothing therefore fails as a NullPointerException inside the helper. The same happens for an implicit intent with no component. `latestToast` calls `toast.getView()` on whatever `ShadowToast.getLatestToast()` returns, which is null when no toast was shown. So a form that silently refuses a question gives a stack trace, not a message.

The more-games test has the same weakness around the chooser. It reads `chooser.getAction()` and then `store.getDataString()` on the intent pulled from `Intent.EXTRA_INTENT`. If the row tap started nothing, the failure is again a null dereference, and if it started the store intent directly without a chooser, it is a bare string mismatch. It does not say which of the two went wrong.

The send test polls up to 100 times at 50 ms, so it waits at most about 5 seconds, and then asserts `assertEquals(1, server.received().size())`. When the background request never arrives, the report is "expected:<1> but was:<0>". A reader has to work out that this means a timeout. When the app sends twice, the report is "expected:<1> but was:<2>", with nothing to say the size counts requests. I want the empty case to say outright that no request arrived within the 5-second window. I want the duplicate case to say how many requests came in.

Teardown has its own problem. `startMenu` assigns `server = QuizServer.start(0)`. If that call throws, the field stays null and `stopServer` still runs, because JUnit runs `@After` methods even when `@Before` fails. `server.stop()` then throws a NullPointerException. JUnit reports it together with the real start-up failure, and the extra error draws the eye away from the cause. Clearing the system property is harmless either way. Only the stop needs to be skipped when there is no server.

Why assertions and not, say, wrapping each helper in try/catch and rethrowing with context? The file already speaks JUnit's `Assert` language. `assertNotNull`, `assertTrue` and `assertEquals` with a leading message string give a clean AssertionError that names the problem. A catch-and-rethrow would keep the NullPointerException as the cause and make the report noisier. The only new import is the static `assertNotNull`, next to the existing ones.

In `open` I check that the intent exists, then that it has a component, and only then compare the class name. The comparison gets a message too, because "expected com.velretor.AboutActivity but was com.velretor.MoreGames" is clear, but "the button opened the wrong screen" says why it matters. I use `screen.getSimpleName()` in the messages so they name the screen the test expected. The component message appends the intent itself, since its toString shows the action and data the app actually used.

`row` gets two guards. It checks that the position is below the adapter's count, so asking for row 1 of a one-row list says so. Without that check it fails inside the adapter with an IndexOutOfBounds error, or worse, gets a view for a stale position. It also checks that the row view has a `R.id.title` child before reading its text. `View.findViewById` is generic, like the activity's version the file already uses, so the cast can give way to a typed local. Callers pass positions 0 and 1 against lists of two rows, so nothing they do today changes. For example, with the en pair 7 and 8, `row(list, 1)` still returns the flags-quiz title. If the adapter listed only one game, the same call would now fail with "The list has no row at position 1, only 1" instead of an exception from deep inside the adapter.

In `latestToast`, a null toast now fails with a message saying no toast was shown. The existing comment about custom views still holds and stays. In the chooser block, the chooser and the wrapped store intent each get a not-null check before being read. The `ACTION_CHOOSER` comparison gains a message, so a direct store launch reads as a missing chooser rather than a mismatched string.

Edge cases: the success test's meaning does not change. One request with the expected path and fields still passes exactly as now. The only difference is that zero requests now fail on `assertFalse(... isEmpty())` with the timeout message before reaching the size check. For an app that sent two requests, the old line reports "expected:<1> but was:<2>". The new one reports the same numbers, prefixed with a note that the server got more than one request. No check is loosened. Every existing comparison is still made, with the same expected values, some with a message or a clearer guard in front.

What should hold after this: a passing run looks identical, and each of the failure modes above names itself. That is the null intent, the componentless intent, the missing toast, the missing chooser or store intent, the out-of-range row, the untitled row, no request, duplicate requests, and a server that failed to start. I can confirm this quickly by temporarily pointing a click at nothing and reading the report. The messages themselves are the specification here, so they should stay short and factual.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,11 @@
     @After
     public void stopServer() {
         System.clearProperty("quiz.server");
-        server.stop();
+        // When start() threw in startMenu the field is still null; stopping it would add a second,
+        // misleading NullPointerException to the report next to the real start-up failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Clicks the main menu's button and starts the activity it asked for. */
@@ -67,15 +72,24 @@
         // Idled before reading the started intent so click handlers that post their work have run.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Named failures instead of a bare NullPointerException when the click started nothing or
+        // started an intent with no explicit component.
+        assertNotNull("Clicking the button for " + screen.getSimpleName() + " started no activity", intent);
+        assertNotNull("The intent started for " + screen.getSimpleName() + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("The button opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String row(ListView list, int position) {
         // Builds a fresh row view for the position straight from the adapter and reads its title,
         // with no need for the list to be laid out.
+        assertTrue("The list has no row at position " + position + ", only " + list.getAdapter().getCount(),
+                position < list.getAdapter().getCount());
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+        TextView title = row.findViewById(R.id.title);
+        assertNotNull("Row " + position + " of the list has no title view", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -96,8 +110,10 @@
         // Tapping the second row must open that game's store page through a chooser.
         list.getAdapter().getView(1, null, list).performClick();
         Intent chooser = shadowOf(games).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Tapping a game row started no activity", chooser);
+        assertEquals("The store page was not opened through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent store = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no store intent: " + chooser, store);
         assertEquals("market://details?id=com.example.geoquizflags", store.getDataString());
         assertTrue(FirebaseAnalytics.LOGGED.contains("MORE_GAMES"));
 
@@ -140,6 +156,7 @@
 
     private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast was shown", toast);
         // A toast with a custom TextView view is read from that view; otherwise the shadow's
         // recorded text is used.
         return toast.getView() instanceof TextView
@@ -163,7 +180,9 @@
         // Idled so the completion posted to the main thread, which counts the question and clears
         // the form, has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.received().size());
+        // After the polling above an empty list means the request never arrived in time.
+        assertFalse("The server received no request within 5 seconds of sending", server.received().isEmpty());
+        assertEquals("The server received more than one request", 1, server.received().size());
         QuizServer.Received received = server.received().get(0);
         assertEquals("/questions/add/add_question.php", received.path);
         Map<String, String> params = received.params;
